Raw text fetches always use the shared client's timeouts, so a caller that needs a quick answer, such as a certificate download during start-up, can hang for the full default. Callers should be able to cap connect, read and write time per call, while existing calls behave as before.

getRawTextAsync builds a plain GET and enqueues it on mOkHttpClient. That client is shared by every request except the deprecated timeout POST, so a raw fetch inherits whatever timeouts it has, probably the library defaults because none are set when it is built. The OAID helper uses this method for a small text download. A caller like that would rather fail fast and carry on than wait. Right now it has no way to ask for that.

The class already has a helper for per-call timeouts, createTimeoutClient, which the deprecated timeout POST uses. I reuse it rather than building a client by hand, so the raw fetch keeps the same interceptors, cookie jar and connection pool as every other request. A single timeoutSec applied to connect, read and write is enough for a one-shot GET, and it keeps the signature small. The seven-argument shape of the deprecated POST would be overkill here. The existing two-argument getRawTextAsync stays with the same name and parameters and delegates with 0.

Zero or less means "no override". In that case I keep using mOkHttpClient itself instead of calling createTimeoutClient. That helper would turn 0 into a 10-second value and would build a throwaway client on every call. So current callers still go through exactly the same client object as today. Everything else stays as it is: the request headers, the worker-thread callback, the -1 code for transport and read failures, and the HTTP status passed on non-2xx responses. A test should use a server that delays its response. A fetch with timeoutSec of 1 should reach onFailure with code -1. The same fetch through the old overload should still succeed once the server answers within the shared client's limits.

Here is an example. Today getRawTextAsync(url, cb) runs on mOkHttpClient, and that stays the same. With the new option, getRawTextAsync(url, 3, cb) runs on a derived client with 3-second connect, read and write timeouts. getRawTextAsync(url, -1, cb) behaves exactly like the two-argument form.

@@ -675,13 +675,24 @@
      * must be posted to the main thread by the caller.
      */
     public void getRawTextAsync(String url, final OkHttpCallBack<String> callback) {
+        getRawTextAsync(url, 0L, callback);
+    }
+
+    /**
+     * Same as getRawTextAsync(String, OkHttpCallBack), but bounds connect, read and write by
+     * timeoutSec seconds each; zero or less keeps the shared client and its own timeouts.
+     */
+    public void getRawTextAsync(String url, long timeoutSec, final OkHttpCallBack<String> callback) {
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .header("Connection", "close")
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        OkHttpClient client = timeoutSec > 0
+                ? createTimeoutClient(timeoutSec, timeoutSec, timeoutSec)
+                : mOkHttpClient;
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w("getRawTextAsync onFailure", e);
